The chainsaw is described as a weapon for sawing, yet it cannot saw. It breaks a log no faster than a bare hand, loses two points of durability for each one as any sword does, and stays silent while doing it. Please make it work on wood. Every block that an axe mines should break at the speed the chainsaw's tier already declares, cost one point of durability, and play the chainsaw sound within the same once-in-20-ticks limit as hits. Fighting, its damage and all other blocks should stay as they are.

The class extends SwordItem and overrides m_7579_, so all the behaviour of its own is about hitting a living thing. Its tier does declare a mining speed of 6f in m_6624_, but SwordItem does not consult the tier for that. It answers with fixed values: 15 for cobweb, 1.5 for plants and leaves, and 1 for nearly everything else. The 6f is therefore a number that never reaches a player, and the item that calls itself a weapon for sawing treats a log as an empty hand would.

The first need is a mining speed for wood, which means overriding m_8102_. I want the set of blocks to be the one an axe works on, so the axe tag in BlockTags is the natural test. It covers logs, planks, fences, doors and whatever other mods put in it, while a list of blocks kept here would go stale. Anything outside the tag goes to super, so cobweb keeps its 15 and leaves, which are not in that tag, keep their 1.5.

The speed should be the number in the tier and not a second literal. I name it once as SAWING_SPEED, let m_6624_ return it and let the new override return it too. It has to be static, because the tier is built inside the argument list of super, where no instance field can be read. The value remains 6f, so anything that asks the tier for its speed gets the same answer as today.

An oak log makes the difference concrete. Its hardness is 2 and it needs no particular tool, so progress per tick is the speed divided by 2 and then by 30. At the present speed of 1 that is a sixtieth, about 60 ticks or three seconds. At 6 it is a tenth, about 10 ticks, or half a second. A stone block gives 1 from m_8102_ before and after, because it is not in the axe tag and falls through to SwordItem.

Wear is the second part. SwordItem takes two points for any block with a hardness other than zero, as a penalty for using a weapon as a tool. That penalty makes no sense once sawing wood is a purpose of the item, so m_6813_ takes one point for wood, as an axe does, and leaves the rest to super. I keep two conditions of the stock behaviour: nothing happens on the client side, and a block of zero hardness costs nothing. For the oak log the durability lost goes from 2 to 1, while for stone it stays at 2. The method returns true for wood just as the sword's does, so the use statistic still counts.

The sound is the third part, and here the throttle matters more than the sound itself. A hit plays it only while chainsound is set, then clears that variable and sets chainsoundwait to 20, and according to the comment PLAYERTICKProcedure counts down and sets chainsound again. At ten ticks a log, sawing without the limit would overlap the sound with itself. So I move the check, the sound and the two variable updates into one private method, playChainsawSound, which takes the user and the position. Both callers then share one wait: a log that breaks 10 ticks after an audible hit is silent, and so is a hit shortly after an audible log.

A separate wait for blocks would be the alternative, but it would need another player variable, with its syncing and its own countdown, only to let two copies of one sound play together. Sharing the present pair needs nothing outside this class. The hit keeps its order: super first, then the sound at the target's position, then the value super returned. A sawn block passes its own position instead. The parameter keeps the name sourceentity, so the updates of the two variables work on it unchanged.

I do not switch the base class to an axe. The item would lose its sword behaviour, such as the sweep and the cobweb speed, and players would notice that in a fight. I also leave the rule for drops alone, since ordinary wooden blocks drop whatever breaks them. The registration under the name chainsaw calls the constructor without arguments, and that constructor keeps its form.

A test should pin down that m_8102_ gives 6 for an oak log, 1 for stone and 15 for cobweb. It should also check that breaking a log on the server costs one point and breaking stone costs two. For the sound, breaking a log with chainsound set should clear it and set chainsoundwait to 20, and a second log broken while it is still clear should leave both variables untouched. A hit should go through the same two cases with the same results.

@@ -1,20 +1,29 @@
 package net.mcreator.madnesscubed.item;
 
 import net.mcreator.madnesscubed.network.MadnessCubedModVariables;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The chainsaw of weapon slot 1, a weapon for sawing: 11 damage a hit.
+ * The chainsaw of weapon slot 1, a weapon for sawing: 11 damage a hit. It also saws wood, that is
+ * every block an axe mines, at the speed of its tier.
  */
 public class ChainsawItem extends SwordItem {
+	/** The mining speed of the tier, which a plain sword would never use. */
+	private static final float SAWING_SPEED = 6f;
+
 	public ChainsawItem() {
 		super(new Tier() {
 			@Override
@@ -24,7 +33,7 @@
 
 			@Override
 			public float m_6624_() {
-				return 6f;
+				return SAWING_SPEED;
 			}
 
 			@Override
@@ -50,15 +59,43 @@
 	}
 
 	/**
-	 * A hit plays the chainsaw sound while the player variable chainsound allows it, then clears
-	 * chainsound and sets chainsoundwait to 20; PLAYERTICKProcedure counts the wait down and sets
-	 * chainsound again at 0, so the sound plays at most once in 20 ticks however fast the hits come.
+	 * Wood is sawn at the speed of the tier; any other block is cut as with a sword.
 	 */
+	@Override
+	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
+		return blockstate.m_204336_(BlockTags.f_144280_) ? SAWING_SPEED : super.m_8102_(itemstack, blockstate);
+	}
+
+	/**
+	 * A sawn block of wood costs 1 durability, not the 2 of a sword, and plays the chainsaw sound.
+	 */
+	@Override
+	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
+		if (!blockstate.m_204336_(BlockTags.f_144280_))
+			return super.m_6813_(itemstack, world, blockstate, pos, entity);
+		if (!world.f_46443_ && blockstate.m_60800_(world, pos) != 0) {
+			itemstack.m_41622_(1, entity, user -> user.m_21166_(EquipmentSlot.MAINHAND));
+			playChainsawSound(entity, pos);
+		}
+		return true;
+	}
+
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
+		playChainsawSound(sourceentity, entity.m_20183_());
+		return retval;
+	}
+
+	/**
+	 * Plays the chainsaw sound while the player variable chainsound allows it, then clears
+	 * chainsound and sets chainsoundwait to 20; PLAYERTICKProcedure counts the wait down and sets
+	 * chainsound again at 0, so the sound plays at most once in 20 ticks however fast the hits and
+	 * the sawn blocks come.
+	 */
+	private static void playChainsawSound(LivingEntity sourceentity, BlockPos pos) {
 		if ((sourceentity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MadnessCubedModVariables.PlayerVariables())).chainsound) {
-			sourceentity.f_19853_.m_5594_(null, entity.m_20183_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("madness_cubed:chainsaw")), SoundSource.PLAYERS, 1, 1);
+			sourceentity.f_19853_.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("madness_cubed:chainsaw")), SoundSource.PLAYERS, 1, 1);
 			{
 				boolean _setval = false;
 				sourceentity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -74,6 +111,5 @@
 				});
 			}
 		}
-		return retval;
 	}
 }
